The code that copies track fields between PlayerTrackModel and the player library's PlayerTrack is written out four times: once each for selecting captions, selecting audio, listing audio tracks and listing caption tracks. Anyone who changes how a track is translated has to find and update both copies for that direction. If one is missed, captions and audio silently start to behave differently. Each direction should be described in one place that captions and audio share. Callers must see no difference: same tracks, same order, same empty list when the wrapper returns null, same log messages.

The class translates tracks in two directions, and each direction exists twice. setCcTrack and setAudioTrack both build a PlayerTrack from a PlayerTrackModel and pass it to cloudpathGalteLix.changeTrack. getAudioTracks and getCcTracks both map the wrapper's list back to PlayerTrackModel. The comment in setAudioTrack even says that it is the same mapping as setCcTrack and that only the log text differs, so the duplication is known and is held together only by that remark.

The cost appears as soon as the mapping has to change. Suppose the library's PlayerTrack gains a constructor parameter with a default value. Because the arguments are named, a copy that does not mention the new parameter still compiles. If I set it in setCcTrack and overlook setAudioTrack, captions carry the new value and audio carries the default, with no compiler error. The isSupported = true argument has the same weakness: the comment that explains it stands only in setCcTrack, so someone reading setAudioTrack meets the constant without its reason.

I want one private function per direction. For the outgoing direction, switchToTrack takes a PlayerTrackModel, builds the PlayerTrack and calls changeTrack on the wrapper. Both setters keep their own Log2.debug line and then delegate to it. The log texts differ in the method name and the argument label, so they belong in the setters, and moving them into the shared function would mean passing strings around for no gain. The explanation of isSupported moves along with the argument it explains.

For the incoming direction, toTrackModels takes the nullable list and returns a non-null list. I considered a function that converts a single track, but then both getters would still repeat the null-safe map and the emptyList() fallback. Working on the whole list puts the null handling in one place as well, and each getter becomes a single call. The lambda body that getCcTracks has today can serve as the body of the shared function, with tracks?.map in place of the direct call on the wrapper.

I also considered merging the two setters completely, for example by having setAudioTrack call setCcTrack, since they do the same work. That would write a caption log line for every audio change and would tie two public operations together by accident. A neutral private function avoids this. I name it switchToTrack rather than changeTrack so that it is not confused with the wrapper's method, which it calls.

Take setCcTrack with a model whose rendererIndex is 2, groupIndex is 0, trackIndex is 1, trackName is "English" and trackLanguage is "en". Today it logs the model and then calls changeTrack once with a PlayerTrack holding those same values, the model's trackType and isSupported = true. Afterwards the log line comes first as before, and switchToTrack makes the same single call with the same seven arguments. If the same model goes to setAudioTrack, only the log text differs, both before and after.

For reading, suppose the wrapper returns two audio tracks named "English" and "Spanish", in that order. getAudioTracks gives two models in that order today, and map inside toTrackModels keeps that order. If the wrapper returns null, the present code falls through to emptyList(), and the shared function ends in the same fallback. An empty list from the wrapper stays empty in both versions. Neither version filters or removes duplicates, and because that is now a property of the shared function, the comment saying so sits there, next to the one about normalizedName being recomputed from trackName.

One assumption needs checking: toTrackModels declares its parameter as List<PlayerTrack>?, whereas the present getters rely on type inference and never spell out the wrapper's return type. The wrapper very probably returns exactly that, since it accepts PlayerTrack in changeTrack, and any list subtype would fit too. If it returned some other collection, the compiler would reject the call immediately, so this cannot fail quietly at runtime. The dependency module constructs this class with the wrapper as its only argument, and neither that constructor nor any public signature needs to change.

A test with a fake wrapper should pin down that captions and audio share one behaviour. It should pass the same model to both setters and compare every field received by changeTrack, including isSupported. It should use different values for rendererIndex, groupIndex and trackIndex, because equal values would hide two swapped arguments. For each getter it should cover null, an empty list, and several tracks with a repeated entry, checking the order and that the repeated entry survives. It should also check that each getter reads its own list, since delegating getCcTracks to the audio list by mistake would still compile.

@@ -15,35 +15,12 @@
 
     override fun setCcTrack(ccTrack: PlayerTrackModel) {
         Log2.debug("PlayerMultiGalteLix", "[setCcTrack] #track; ccTrack: %s", ccTrack)
-        // Outgoing tracks are always marked isSupported = true, since the model carries no such
-        // flag.
-        cloudpathGalteLix.changeTrack(
-            PlayerTrack(
-                rendererIndex = ccTrack.rendererIndex,
-                groupIndex = ccTrack.groupIndex,
-                trackIndex = ccTrack.trackIndex,
-                trackType = ccTrack.trackType,
-                trackName = ccTrack.trackName,
-                trackLanguage = ccTrack.trackLanguage,
-                isSupported = true
-            )
-        )
+        switchToTrack(ccTrack)
     }
 
     override fun setAudioTrack(audioTrack: PlayerTrackModel) {
         Log2.debug("PlayerMultiGalteLix", "[setAudioTrack] #track; audioTrack: %s", audioTrack)
-        // Same mapping as setCcTrack; only the log text differs.
-        cloudpathGalteLix.changeTrack(
-            PlayerTrack(
-                rendererIndex = audioTrack.rendererIndex,
-                groupIndex = audioTrack.groupIndex,
-                trackIndex = audioTrack.trackIndex,
-                trackType = audioTrack.trackType,
-                trackName = audioTrack.trackName,
-                trackLanguage = audioTrack.trackLanguage,
-                isSupported = true
-            )
-        )
+        switchToTrack(audioTrack)
     }
 
     override fun disableCc() {
@@ -52,8 +29,18 @@
     }
 
     override fun getAudioTracks(): List<PlayerTrackModel> {
+        return toTrackModels(cloudpathGalteLix.getAudioTracks())
+    }
+
+    override fun getCcTracks(): List<PlayerTrackModel> {
+        return toTrackModels(cloudpathGalteLix.getCcTracks())
+    }
+
+    private fun toTrackModels(tracks: List<PlayerTrack>?): List<PlayerTrackModel> {
+        // No filtering or de-duplication is done here, so callers get the wrapper's order
+        // unchanged.
         // normalizedName is not copied but recomputed from trackName by the model's constructor.
-        return cloudpathGalteLix.getAudioTracks()?.map { track ->
+        return tracks?.map { track ->
             PlayerTrackModel(
                 rendererIndex = track.rendererIndex,
                 groupIndex = track.groupIndex,
@@ -65,18 +52,19 @@
         } ?: emptyList()
     }
 
-    override fun getCcTracks(): List<PlayerTrackModel> {
-        // No filtering or de-duplication is done here, so callers get the wrapper's order
-        // unchanged.
-        return cloudpathGalteLix.getCcTracks()?.map { track ->
-            PlayerTrackModel(
+    private fun switchToTrack(track: PlayerTrackModel) {
+        // Outgoing tracks are always marked isSupported = true, since the model carries no such
+        // flag.
+        cloudpathGalteLix.changeTrack(
+            PlayerTrack(
                 rendererIndex = track.rendererIndex,
                 groupIndex = track.groupIndex,
                 trackIndex = track.trackIndex,
                 trackType = track.trackType,
                 trackName = track.trackName,
-                trackLanguage = track.trackLanguage
+                trackLanguage = track.trackLanguage,
+                isSupported = true
             )
-        } ?: emptyList()
+        )
     }
 }
